When a technician is exported, the associated roles are checked against the role list with a single request for a single page. A technician who holds more roles than fit on that page probably loses the rest: they are missing from the exported record, and nothing signals it. An importer then restores that technician with fewer roles than they had. Export should support any number of associated roles, keeping every role the role list returns for that technician. Technicians whose roles fit on one page should export exactly as they do today.

The associated roles of a technician do not go into the export as they were fetched. The code reads their ids, asks the role list API for the roles with those ids, acting as the user from MDHThreadLocal, and writes back only what that call returns. This acts as a filter: an id the API does not return is left out, and that is intended. The trouble is that the filter has a second reason to drop an id, and that one is not intended.

The request is built for one page. It starts at index 1 and its row_count is ExportImportUtil.ROW_COUNT_VALUE, while the loop over the role array puts every id into the values of one IN criterion. Nothing compares the number of ids with the page size. The result is then mapped straight into the list that replaces associated_roles. If there are more ids than rows on a page, an API that honours row_count hands back the first page and the remaining roles never reach the list.

The request even asks for the total count through get_total_count, but the code that handles the result reads only the data array. So a cut result looks exactly like a role the user may not see, and the two cases cannot be told apart in the exported record. For an export whose purpose is to be restored later, a silent gap of this kind is worse than a failure.

A small example makes it concrete. I assume a page size of 2 purely for illustration, and a technician with roles 5, 9 and 12, all of which the user may see. Today one call goes out with values [5,9,12] and row_count 2, at most two roles come back, and the field ends up as two objects, say {id:5} and {id:9}. With the new code the first call carries [5,9], the second carries [12], and the field holds all three ids.

One way out is to keep the full IN list and walk the pages by moving start_index until the total is reached. That fits get_total_count, but it means reading a total or a has-more marker from the result, and nothing in this code shows how the result exposes one. It also relies on the API returning rows in a stable order between calls, and the request names no sort field. Raising row_count is no better, since it only moves the limit and the API probably caps the page size anyway.

Splitting the ids avoids both questions. Each id can match at most one role, so a call with no more ids than row_count can never need a second page, and start_index stays at 1. The batch size comes from the row_count already placed in listInfoObj, read with getInt, rather than from a second number of my own. That way the batch and the page cannot drift apart if the shared value changes, and I need not care which numeric type the constant has. It does have to be positive, which a page size surely is.

Repeated ids need some thought. Today a repeated id sits twice in one IN list, and the role should still come back once. If the two copies landed in different batches, the role would be returned by both calls and written twice. With the same page size of 2 and ids 5, 9, 5, a plain split would send [5,9] and then [5]. Gathering the ids in a LinkedHashSet first leaves [5,9], a single call, and the order of the ids is kept. The numeric check is unchanged, because getLong still throws on a role whose id is missing or not a number.

The empty role array is the other edge. At present an empty array still leads to one call with an empty values list, and whatever comes back is written to the field. I do not want to decide here what the API makes of an empty IN list, so the loop is a do-while: with no ids, it sends that same single call and then stops. A plain while loop would skip the call, which might be equivalent but would be a quiet change of behaviour.

Each batch works on its own copy of the list_info object, made from its JSON text, and then gets its slice of ids as values. I could overwrite values on the shared object instead, but the API builder receives that object, and I cannot rule out that it adjusts it along the way. A copy per batch costs next to nothing and keeps one call from influencing the next.

The call itself and the reduction to {id} move into a private method that takes the role entity and the list_info and returns the reduced roles. This keeps the loop readable and leaves the rules alone: the same user id, the same cast of the result data, and the same single-field objects. The batches are appended in order, so a technician whose roles fit on one page gets the same list in the order the API returns it. With several batches, the order is batch by batch. The comments on the id loop and the list_info, and the description at the top of the class, currently speak of one lookup, so they need to follow.

The cost is extra calls, but only for technicians with more distinct roles than a page holds. One thing still has to be checked: what getData gives when no role in a batch is returned. The mapping needs an array, as it does today, and an empty one is fine. A batch with no visible roles becomes more likely once the ids are split, so a null there would matter more than before.

Tests should pin down the boundaries with a stubbed role list: exactly row_count ids give one call, one more gives two calls and no lost role, and no call ever carries more ids than its row_count. Further cases should cover an id repeated across a batch boundary appearing once, a role withheld by the API in the second batch staying out, and an empty array still producing a single call.

@@ -2,7 +2,8 @@
  * Shapes technician records during instance export. It gathers ids across the full technician
  * list, strips several fields from each fetched technician JSON in place, and rewrites two
  * association fields. For associated roles, the exported role ids are looked up again through the
- * internal role list API, so only ids that call returns are kept, each reduced to an object
+ * internal role list API, in batches that each fit on one page, so every id those calls return is
+ * kept however many roles a technician has, and no other id is. Each is reduced to an object
  * holding just its id. Associated sites are reordered by numeric id.
  */
 package com.calvodex.servicedesk.optoop.handlers;
@@ -11,10 +12,13 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.workflow.action.InternalAPICallDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -65,7 +69,8 @@
 			
 			// Builds list_info for one page starting at index 1, sized by
 			// ExportImportUtil.ROW_COUNT_VALUE. It uses an id IN filter whose values array starts
-			// empty and is filled below, and only the id field is returned.
+			// empty, and only the id field is returned. Each batch below takes its own copy and
+			// fills values with no more ids than row_count.
 			JSONObject listInfoObj = new JSONObject()
 			        .put("row_count", ExportImportUtil.ROW_COUNT_VALUE)
 			        .put("get_total_count", Boolean.TRUE)
@@ -74,27 +79,30 @@
 			        .put("fields_required", new JSONArray().put("id"));
 
 			JSONArray associated_roleArray = fetchedResultantJSON.getJSONArray(ASSOCIATED_ROLES);
-			// Every role object must carry a numeric id, because getLong throws otherwise. For
-			// example, roles [{id:5},{id:9}] fill values with [5,9].
+			// Every role object must carry a numeric id, because getLong throws otherwise. The set
+			// keeps the ids in order and holds a repeated id once, so the same role cannot come
+			// back from two batches.
+			Set<Long> distinctRoleIds = new LinkedHashSet<>();
 			for (int i = 0; i < associated_roleArray.length(); i++) {
-			    listInfoObj.getJSONArray("search_criteria").getJSONObject(0).getJSONArray("values").put(associated_roleArray.getJSONObject(i).getLong("id"));
+			    distinctRoleIds.add(associated_roleArray.getJSONObject(i).getLong("id"));
 			}
 			
 			Entity entityObj = Entity.getByName("role");
 			
-			// The list call runs as the user held in MDHThreadLocal, so the result holds only the
-			// roles that call returns for those ids.
-			InternalAPICallDetail.InternalAPICallResult rolegetAPIResult = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetListAPI(entityObj, listInfoObj).setUserId(MDHThreadLocal.getUserId()).buildAndInvoke();
-			JSONObject[] allowedRolesArray = (JSONObject[])rolegetAPIResult.getApiResult().er.getData();
-			// Each returned role shrinks to {id}, dropping any other fields. An id the role API
-			// did not return is simply absent from the result.
-			List<JSONObject> filteredList = Arrays.asList(allowedRolesArray).stream()
-					.map(jsonObject -> {
-			            JSONObject filteredObject = new JSONObject();
-			            filteredObject.put("id", jsonObject.get("id"));
-			            return filteredObject;
-			        })
-			        .collect(Collectors.toList());
+			// A batch never holds more ids than row_count, so its roles always fit on one page. For
+			// example, with a row_count of 2 the ids 5, 9 and 12 are sent as [5,9] and then [12].
+			// The loop runs at least once, so an empty role array still makes one call.
+			List<Long> roleIds = new ArrayList<>(distinctRoleIds);
+			List<JSONObject> filteredList = new ArrayList<>();
+			int batchSize = listInfoObj.getInt("row_count");
+			int fromIndex = 0;
+			do {
+				int toIndex = Math.min(fromIndex + batchSize, roleIds.size());
+				JSONObject batchListInfoObj = new JSONObject(listInfoObj.toString());
+				batchListInfoObj.getJSONArray("search_criteria").getJSONObject(0).put("values", new JSONArray(roleIds.subList(fromIndex, toIndex)));
+				filteredList.addAll(getAllowedRoles(entityObj, batchListInfoObj));
+				fromIndex = toIndex;
+			} while (fromIndex < roleIds.size());
 			// JSONObject.put wraps the List as a JSONArray, so the field keeps its array shape.
 			fetchedResultantJSON.put(ASSOCIATED_ROLES, filteredList);
 		}else if ("technician".equalsIgnoreCase(entityName) && ASSOCIATED_SITES.equalsIgnoreCase(fieldName) && fetchedResultantJSON.has(ASSOCIATED_SITES)) {
@@ -110,4 +118,16 @@
             fetchedResultantJSON.put(ASSOCIATED_SITES, new JSONArray(sortedSites));
         }
 	}
+	
+	private List<JSONObject> getAllowedRoles(Entity roleEntity, JSONObject listInfoObj) throws Exception {
+		// The list call runs as the user held in MDHThreadLocal, so the result holds only the
+		// roles that call returns for the ids in listInfoObj.
+		InternalAPICallDetail.InternalAPICallResult rolegetAPIResult = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetListAPI(roleEntity, listInfoObj).setUserId(MDHThreadLocal.getUserId()).buildAndInvoke();
+		JSONObject[] allowedRolesArray = (JSONObject[])rolegetAPIResult.getApiResult().er.getData();
+		// Each returned role shrinks to {id}, dropping any other fields. An id the role API did
+		// not return is simply absent from the result.
+		return Arrays.asList(allowedRolesArray).stream()
+				.map(jsonObject -> new JSONObject().put("id", jsonObject.get("id")))
+				.collect(Collectors.toList());
+	}
 }
